The tap-to-detail check covers only a small-card row. The top row is bound to the big card, and nothing verifies that tapping it opens the detail screen with the first item. The check also never confirms that a single tap starts only one screen, so a row handling its click twice would go unnoticed.

Cover the big-card tap, and assert that each tap starts exactly one detail screen.

Today tappingNewsOpensDetailWithItsTextAndBackCloses clicks the item view at position 1 and takes the next started intent from the Robolectric application shadow. It checks the intent's component class and reads the NewsModel from the "NESW_ID" extra. As the comment there says, position 1 is a small-card row. Position 0 is bound to the big card, and the first test only reads that row's text and visibility. It never taps it. A click listener that is wired only for small cards, or that sends the wrong item for position 0, would therefore pass every existing check.

A second gap is in how the intent is taken. getNextStartedActivity pops only the most recent recorded intent. If a tap started the detail screen twice, for example because both the row and its card handle the click, the test would still see a correct latest intent and pass. I want to pin down that a tap starts exactly one activity. After popping the intent, the next call should return null.

I'll move the tap, intent capture and component check into a small private helper that takes a position and returns the intent. The helper also asserts that no second intent was recorded. The existing test keeps its position-1 tap through the helper, so it gains the single-start check without losing anything. It still checks id "n02", the image, title, date, body, progress bar and back button. I considered copying the existing test for position 0. That would duplicate the detail body and image expectations, and for item 1 those values can't be derived from anything in the file. The helper avoids both problems.

The new test taps position 0. It asserts the id "n01", following the n02/n07/n08/n25 id scheme the file already uses. It then builds NewsDetailActivity from that intent and checks that the title reads "Sample news headline 1". The date is checked against the "MMM dd, yyyy | hh:mm a" pattern applied to 1698913600000L, the same timestamp the first test uses for the top row's big-card date. So with the first item, the detail screen should show that date formatted with the long pattern in the default locale and zone. With position 1 the values stay as they are today: id "n02" and timestamp 1698827200000L.

The null check needs assertNull, so the static import joins the existing assertEquals and assertTrue imports. The comment about Robolectric recording started activities moves with the code into the helper, where it still holds. The comment above the position-1 tap stays true, since that test still starts from a small-card row.

@@ -10,6 +10,7 @@
 package exchange777.cricket.liveline.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,12 +157,7 @@
     public void tappingNewsOpensDetailWithItsTextAndBackCloses() {
         RecyclerView list = openNewsTab();
         // Position 1 is tapped, so the detail check starts from a small-card row.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        // Robolectric records started activities instead of launching them, so the intent is taken
-        // here and used to build the detail activity by hand.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedByTapping(list, 1);
         // The item travels as a Parcelable extra; its id and image confirm that the tapped row's
         // item was sent.
         NewsModel news = open.getParcelableExtra("NESW_ID");
@@ -184,6 +180,35 @@
         // isFinishing turns true once finish() has been called, which is what the back view's
         // click must lead to.
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void tappingTheTopBigCardOpensDetailOfTheNewestNews() {
+        RecyclerView list = openNewsTab();
+        // Position 0 is bound to the big card, so this tap goes through the other card layout.
+        Intent open = startedByTapping(list, 0);
+        NewsModel news = open.getParcelableExtra("NESW_ID");
+        assertEquals("n01", news.getId());
+
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Sample news headline 1",
+                ((TextView) detail.findViewById(R.id.mNewsTitle)).getText().toString());
+        assertEquals(new SimpleDateFormat("MMM dd, yyyy | hh:mm a").format(new Date(1698913600000L)),
+                ((TextView) detail.findViewById(R.id.mNewsDate)).getText().toString());
+    }
+
+    /** Taps the row at position and returns the one intent it started, which must open the detail screen. */
+    private Intent startedByTapping(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Robolectric records started activities instead of launching them, so the intent is taken
+        // here and used to build the detail activity by hand.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+        // A single tap must start a single screen; a second recorded intent would mean the click is
+        // handled twice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return open;
     }
 
     @Test
